The in-memory user flow follows only some of the repository's own writes. PIN, adaption value and unit preference updates reach it, possibly after the call has returned, but a user stored by `fetchUserAwait`, `refreshUser` or `updateUserAwait` does not, so observers keep an outdated profile. A cache refresh also takes the profile picture's `ciamId` from that flow, so it can work with the wrong user.

Whenever the repository stores a user, an already existing flow should show that user by the time the storing call finishes. Stored data and returned results must stay the same.

`userFlow` is the in-memory view of the user that observers hold on to, and storage is where the user really lives. The two only agree if every write to storage is followed by an emit. Today that is left to each method: some remember to emit after `userLocalDataSource.save`, and others just save.

Three of the methods that store a user emit today. After a successful `setPinAwait`, adaption value update or unit preference update, the code saves a copy of the stored user and then launches a coroutine on `scope` that reads storage again and emits the result into `userFlow`. The remaining paths stop at the save. The fetch success block and `refreshUserCache` both call `userLocalDataSource.save(user)` and log, and `updateUserAwait` even carries a comment saying that `userFlow` is not re-emitted there.

A profile update shows the effect. Suppose storage and `userFlow` both hold a user with `pinStatus` SET, and the server answers `updateUserAwait` with a user that has new unit preferences and a different `pinStatus`. Under the present lines, storage receives the server's user with `pinStatus` SET, while `userFlow` keeps the old unit preferences. Under the new lines, storage receives exactly the same user, and `userFlow` then emits what storage returns, so the observer sees the new preferences together with `pinStatus` SET.

The cache refresh is the less obvious case, and it goes beyond a stale display. `onRefreshCache` refreshes the user first and the picture second, and the picture refresh takes its `ciamId` from the `userFlow` value. Its own comment admits that `refreshUserCache` does not update that value. The order of the two calls suggests that the second should build on the first, but today it does not.

Take a `userFlow` that was created while storage was empty, so it holds a default `User()`. A refresh then fetches and stores a user whose `ciamId` is "A1". Today the picture refresh still works with the `ciamId` of the default `User()`. With the emit inside `refreshUserCache`, the flow already holds the user with "A1" when the picture refresh reads it, so the picture is handled for the right user.

I could copy the existing emit block into the three paths that lack it. That would fix today's gap, but it would leave six copies of a rule that has already been forgotten three times. I prefer one private function, `storeUser`, that saves the user and then emits, and I route every write of the user in this class through it. A path that stores a user then cannot forget the flow.

The launched emit is also not good enough for the refresh. A coroutine launched on `scope` may run after the picture refresh has already read `userFlow.value`, so the wrong `ciamId` could still be used now and then. `storeUser` therefore emits in the calling coroutine, before it returns. `emit` on a `MutableStateFlow` does not wait for collectors, so the only extra time for the caller is the read from storage.

This changes the timing of the three paths that already emit, and I want that. After a successful `setPinAwait`, for example, the caller can look at the flow straight away and find `pinStatus` SET, where today the value may arrive a moment later. It also means that an exception from reading storage back now reaches the caller instead of surfacing in a coroutine on `scope`. I find that acceptable, because the save just before it already runs in the caller's coroutine.

I keep the read-back from storage instead of emitting the argument directly. The flow should show what a later read would return, and the local data source may normalise something on the way, which I would have to check. The fallback for a null read becomes the user that was just saved. The present fallback is the `user` from before the copy, so a null read would put the old `pinStatus` or the old unit preferences into the flow.

`userFlow` must stay null until someone asks for it. `storeUser` uses a safe call, so when there is no flow it neither emits nor reads storage back, and it never creates a flow. Nothing is lost by that, because the picture refresh goes through `getOrCreateUserFlow`, which starts a missing flow from storage, and storage already holds the new user by then. Other code in the package, such as `UserCacheRefresher`, calls `getOrCreateUserFlow().emit(...)` itself, and that keeps working as it does today.

Failures need no handling of their own. All the writes sit in `onSuccessContinue` blocks, so a failed request stores nothing and emits nothing, and the flow keeps its last value. In a cache refresh whose user request fails, the picture refresh then falls back to the `ciamId` that the flow already held, as it does now. I state this in the comment on `onRefreshCache`, since the old wording becomes false.

What goes into storage must not move. The PIN and unit preference paths still start from the stored user, or from a default `User()` when nothing is stored. The adaption value path still keeps the stored alias when the new alias is null, so a stored alias "Car" survives an update without one. `updateUserAwait` still prefers the stored `pinStatus` and still saves the server's user unchanged when storage is empty. The result handed back to the caller is not touched by any of this.

One weakness remains, and I leave it alone. If two calls store a user at the same time, the first may read storage, lose its turn, and emit its older value after the second has emitted. The launched emits have the same race today, and closing it would take a lock around save and emit. That is a separate decision, and it would add waiting to every write for a case that is probably rare.

Tests should create the flow first and then check `userFlow.value` directly after a successful `fetchUserAwait`, `refreshUserCache` and `updateUserAwait`, without advancing `scope`. The same check on the PIN, adaption value and unit preference paths pins down the new timing. A further test should start from an empty storage with an existing flow, trigger `onRefreshCache`, and verify that the picture is saved under the fetched `ciamId`. Finally, a write without a flow should leave `userFlow` null, and a failed request should leave its value alone.

@@ -5,7 +5,7 @@
  * StateFlow. getUserFlow and getUserProfilePicture merge those results with the cached data
  * through combineWithDataResult. Handlers registered in init refresh or clear this state when
  * backend data-change pushes and cache refresh or reset events arrive. A lazily created in-memory
- * userFlow is pushed a fresh value read back from storage after local writes on some paths.
+ * userFlow is pushed a fresh value read back from storage after every local write of the user.
  */
 package com.ixtatia.mbmobilesdk.service.userdata
 
@@ -79,8 +79,9 @@
 ) : UserDataRepository, UserPinRepository, UserConfigRepository, UserDataRepositoryInternal {
 
     /**
-     * Stays null until getOrCreateUserFlow runs, so the re-emits after PIN, adaption value and
-     * unit preference updates are skipped until someone has asked for the flow.
+     * Stays null until getOrCreateUserFlow runs, so storeUser only writes to storage until
+     * someone has asked for the flow. Once the flow exists, it follows every user that this
+     * repository stores.
      */
     internal var userFlow: MutableStateFlow<User>? = null
 
@@ -182,8 +183,9 @@
     }
 
     /**
-     * The user refresh runs before the picture refresh. The picture refresh takes its ciamId from
-     * the userFlow value, and that value is not updated by refreshUserCache itself.
+     * The user refresh has to run before the picture refresh. The picture refresh takes its ciamId
+     * from the userFlow value, and a successful refreshUserCache has already updated that value
+     * when it returns. If the user refresh fails, the ciamId that userFlow held before is used.
      */
     @ObservesEvents
     internal suspend fun onRefreshCache(event: CacheEvent.Refresh) {
@@ -314,7 +316,7 @@
             .onSuccessContinue { user ->
                 eTagProvider.setProfilePicture(null)
                 latestProfilePictureResult.emit(null)
-                userLocalDataSource.save(user)
+                storeUser(user)
                 MBLoggerKit.d("Fetched user and stored in cache.")
             }
             .mapErrorResult {
@@ -396,6 +398,17 @@
     }
 
     /**
+     * Every write of the user in this repository goes through here, so that userFlow cannot fall
+     * behind the storage. The emitted value is read back from storage and therefore matches what
+     * a later read returns. The emit is not launched on scope: callers may rely on userFlow being
+     * up to date as soon as this function returns. A missing userFlow is not created.
+     */
+    private suspend fun storeUser(user: User) {
+        userLocalDataSource.save(user)
+        userFlow?.emit(userLocalDataSource.read() ?: user)
+    }
+
+    /**
      * Unlike fetchUserAwait, a failure is not replaced with the cached user, and
      * latestProfilePictureResult is not reset; the raw result is published either way.
      */
@@ -403,7 +416,7 @@
         return userDataRemoteDataSource.fetchUserAwait()
             .onSuccessContinue { user ->
                 eTagProvider.setProfilePicture(null)
-                userLocalDataSource.save(user)
+                storeUser(user)
                 MBLoggerKit.d("Fetched user and stored in cache.")
             }
             .onFailureContinue {
@@ -425,12 +438,8 @@
         // is stored. userFlow then gets the value read back from storage.
         return userPinRemoteDataSource.setPinAwait(pin)
             .onSuccessContinue {
-                (userLocalDataSource.read() ?: User()).also { user ->
-                    userLocalDataSource.save(user.copy(pinStatus = UserPinStatus.SET))
-                    userFlow?.let {
-                        scope.launch { it.emit(userLocalDataSource.read() ?: user) }
-                    }
-                }
+                val storedUser = userLocalDataSource.read() ?: User()
+                storeUser(storedUser.copy(pinStatus = UserPinStatus.SET))
             }
     }
 
@@ -443,20 +452,16 @@
         // alias of "Car"; alias "X" gives "X".
         return userDataRemoteDataSource.updateAdaptionValues(userAdaptionValues, lengthUnit)
             .onSuccessContinue {
-                (userLocalDataSource.read() ?: User()).also { user ->
-                    userLocalDataSource.save(
-                        user.copy(
-                            adaptionValues =
-                                userAdaptionValues.copy(
-                                    alias = userAdaptionValues.alias
-                                        ?: user.adaptionValues.alias
-                                )
-                        )
+                val storedUser = userLocalDataSource.read() ?: User()
+                storeUser(
+                    storedUser.copy(
+                        adaptionValues =
+                            userAdaptionValues.copy(
+                                alias = userAdaptionValues.alias
+                                    ?: storedUser.adaptionValues.alias
+                            )
                     )
-                    userFlow?.let {
-                        scope.launch { it.emit(userLocalDataSource.read() ?: user) }
-                    }
-                }
+                )
             }
     }
 
@@ -495,28 +500,23 @@
         // re-emit to userFlow if it exists.
         return userDataRemoteDataSource.updateUnitPreferences(unitPreferences)
             .onSuccessContinue {
-                (userLocalDataSource.read() ?: User()).also { user ->
-                    userLocalDataSource.save(user.copy(unitPreferences = unitPreferences))
-                    userFlow?.let {
-                        scope.launch { it.emit(userLocalDataSource.read() ?: user) }
-                    }
-                }
+                val storedUser = userLocalDataSource.read() ?: User()
+                storeUser(storedUser.copy(unitPreferences = unitPreferences))
             }
     }
 
     /**
      * The locally stored pinStatus overrides the one in the server response when a user is stored.
-     * userFlow is not re-emitted on this path.
+     * userFlow gets the user with that pinStatus, while the returned result keeps the server's.
      */
     override suspend fun updateUserAwait(user: User): AsyncResult<User, ResponseError<out RequestError>> {
         return userDataRemoteDataSource.updateUser(user)
             .onSuccessContinue { updatedUser ->
-                userLocalDataSource.read().also {
-                    if (it == null) {
-                        userLocalDataSource.save(updatedUser)
-                    } else {
-                        userLocalDataSource.save(updatedUser.copy(pinStatus = it.pinStatus))
-                    }
+                val storedUser = userLocalDataSource.read()
+                if (storedUser == null) {
+                    storeUser(updatedUser)
+                } else {
+                    storeUser(updatedUser.copy(pinStatus = storedUser.pinStatus))
                 }
             }
     }
